The moments list can show the wrong content. A plain feed page and a search both fill the list through the same success callback. If a user starts a search while a feed page is still loading, or changes the query before the previous search returns, the older response can arrive last and replace what they asked for. The view has no way to tell which list it just got. A failed search also never reaches the list callback, unlike a failed feed page, so loading state can hang. The presenter should ignore superseded list responses, report whether the last request was the feed or a search, end failed searches the way failed feed pages end, and be able to repeat the latest list request.

Two presenter methods feed the same list. getDynamicList calls getMomentsList(pageNum), and momentsPageQuery calls momentsPageQuery(pageNum, query). Both subscribe a BaseObserver<List<DynamicListBean>> whose onSuccess calls getView().getMomentsSuccess(data). Nothing in either observer knows whether it is still the request the user cares about. Each observer's onSuccess hands its data straight to the view.

That is where wrong content comes from. Suppose the fragment calls getDynamicList(1) and then the user types a query, so momentsPageQuery(1, "abc") follows before the feed page returns. If the search answers first and the feed second, today the view gets the search results and then the feed page, and it shows the feed under a search box that says "abc". The same thing happens between two searches. If "ab" is slow and "abc" is fast, the results for "ab" win. The header comment already admits part of this: the view cannot tell which request filled the list.

The failure paths are also uneven. getDynamicList's onFail calls getMomentsSuccess(null), and its comment says the view must treat null as the failed case. momentsPageQuery's onFail only calls ToastUtils.showMessage(msg), so a failed search never reaches the list callback. A view that stops a refresh spinner or a load-more footer inside getMomentsSuccess probably waits forever after a failed search.

I fix this in the presenter, because the presenter is the one place that sees every list request. I give each list request a sequence number from a single counter, listRequestSeq, shared by the feed and search paths. Each method takes its number before subscribing and keeps it in a final local, requestSeq, which the anonymous observer captures. Both onSuccess and onFail first check isStale(requestSeq). That check is true when a newer list request has started since, and then the callback returns without touching the view. One counter for both paths matters: a feed page that is overtaken by a search must be dropped just like an older search.

The code suggests another route: cancel the earlier subscription instead of ignoring its answer. But addSubscribe takes the observable and observer and returns nothing here, so I have no handle to dispose one request. Reaching into BasePresenter for that would change a class many presenters share. Comparing sequence numbers stays inside this presenter and costs one int compare per callback. The network call still finishes, which is harmless, because the result is only dropped.

Another route would be to give the view separate callbacks for feed and search results. That means changing DynamicHomeContract.View and every class that implements it. MyselfDynamicActivity and DynamicFrament both create this presenter, so both views would have to change in step. Instead I keep getMomentsSuccess as the one delivery point and let the presenter answer the question the view cannot answer today. isSearching() says whether the newest list request was a search, and getActiveQuery() gives its query, or null for the plain feed. Stale responses never reach the view, so when getMomentsSuccess runs, these accessors describe exactly the request that produced the data. That is the property that makes them usable inside the callback.

I keep mode and query separate. I store a boolean searching next to activeQuery rather than using "query is null" to mean feed. A caller might pass a null or empty query to momentsPageQuery, and that is still a search request to the server. reloadActiveList must repeat it as momentsPageQuery, not quietly switch to getMomentsList.

Paging stays with the caller, as it is now. pageNum is still sent exactly as given. The presenter only remembers it in activePage so that reloadActiveList can repeat the newest request, whether feed or search, with the same page. That helps a view that wants to retry after the null failure callback without tracking the mode itself. If no list request has been made yet, listRequestSeq is still 0. Then reloadActiveList does nothing rather than inventing a page number, because I do not know whether pages start at 0 or 1 on the server.

The search failure path becomes like the feed one. It still calls ToastUtils.showMessage(msg) as before, and then passes null to getMomentsSuccess so the list callback always fires once for the current request. This is a change callers will notice. A view that gets null from a search now has to handle it the way it already handles null from the feed, and the existing comment in getDynamicList already requires that. A failure of a superseded request, feed or search, shows nothing at all. A message about a query the user has already replaced would only confuse them.

One edge case is paging inside the same list. If page 2 of the feed is requested while page 1 is still loading, page 1 becomes stale and is dropped. I think that is right: the caller moved on. In practice load-more is usually triggered only after the previous page has arrived. The case that really happens is pull-to-refresh while a load-more is in flight. There, dropping the late load-more page is exactly what prevents an old page from being appended after the refreshed first page.

On threading: the observers probably run their callbacks on the main thread, as Android presenters built on these base classes usually do, and the list methods are called from the UI. So listRequestSeq and the mode fields are read and written on one thread. That still has to be checked in BaseObserver or in how create wires the schedulers, but the existing code already calls getView() from these callbacks without synchronisation, so I follow the same assumption.

The other methods do not change: greet, momentsCommentLike, momentsPronounce, submitUserLocate, deleteDynamic, queryPriceMsg and momentsBrowse. Their callbacks do not write the list, so a late answer there cannot replace what the user is looking at. The header comment has to change, because its sentence about the view not being able to tell which request filled the list becomes false. The comments in getDynamicList and momentsPageQuery also have to describe the new behaviour.

Two examples with values. First, getDynamicList(1) takes number 1, then momentsPageQuery(1, "abc") takes number 2, and the feed response arrives last. Today the view gets the search list and then the feed list, and the feed list stays. With the change, the feed observer sees 1 != 2 and returns, so the view keeps the "abc" results, and isSearching() is true when they arrive. Second, momentsPageQuery(2, "abc") is the newest request and fails with message "x". Today only showMessage("x") runs. With the change, showMessage("x") runs and then getMomentsSuccess(null).

A test should pin these down with a fake view and controllable observables. It should check that an older feed response after a newer search never reaches getMomentsSuccess, and that an older search failure shows no message and delivers no null. It should check that a current search failure delivers exactly one null. isSearching() and getActiveQuery() should match the request whose data arrived. reloadActiveList should reissue momentsPageQuery with the stored page and query, including a null query, and should do nothing before any list request.

@@ -3,8 +3,9 @@
  * greets a poster and deletes a moment. It also records a browse, submits a location and calls
  * queryPriceMsg for an Integer. Every observer except the one in greet is built with a second
  * argument of false. Both getDynamicList and momentsPageQuery deliver to the same
- * getMomentsSuccess, so the view cannot tell which request filled the list. Failures are handled
- * per call: a toast, a null list, or nothing.
+ * getMomentsSuccess; only the newest of those list requests may reach the view, and isSearching
+ * and getActiveQuery tell the view which of them filled the list. A failed list request passes
+ * null to getMomentsSuccess. Other failures are handled per call: a toast or nothing.
  */
 package tf.miyue.xh.presenter;
 
@@ -21,23 +22,78 @@
 public class DynamicHomePresenter extends BasePresenter<DynamicHomeContract.View>
         implements DynamicHomeContract.Presenter {
 
+    // Every list request (plain feed or search) takes the next number. Only the response to the
+    // newest one reaches the view, so a late page from a superseded request cannot overwrite the
+    // list the user is now looking at.
+    private int listRequestSeq;
+    // Which list the newest request asked for: the plain feed, or a search for activeQuery.
+    private boolean searching;
+    private String activeQuery;
+    private int activePage;
+
+    /**
+     * Whether the newest list request is a search rather than the plain feed. Superseded
+     * responses are dropped, so inside getMomentsSuccess this describes the request that filled
+     * the list.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * The query of the newest search, or null when the plain feed was requested last.
+     */
+    public String getActiveQuery() {
+        return searching ? activeQuery : null;
+    }
+
+    /**
+     * The page number passed to the newest list request, as the caller gave it.
+     */
+    public int getActivePage() {
+        return activePage;
+    }
+
     @Override
     public void getDynamicList(int pageNum) {
-        // pageNum is sent as given, and paging state stays in the caller.
+        // pageNum is sent as given, and paging state stays in the caller; the presenter only
+        // remembers it so that reloadActiveList can repeat the request. Starting this request
+        // supersedes any feed page or search still in flight.
+        final int requestSeq = startListRequest(false, null, pageNum);
         addSubscribe(create(ApiService.class).getMomentsList(pageNum),
                 new BaseObserver<List<DynamicListBean>>(getView(),false) {
                     @Override
                     protected void onSuccess(List<DynamicListBean> data) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         getView().getMomentsSuccess(data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         // A failure is reported as a success with null, so getMomentsSuccess must
-                        // treat null as the failed case. No toast is shown.
+                        // treat null as the failed case. No toast is shown. A failure of a
+                        // superseded request is dropped.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         getView().getMomentsSuccess(null);
                     }
                 });
+    }
+
+    // Records which list the newest request asks for and returns its number.
+    private int startListRequest(boolean search, String query, int pageNum) {
+        searching = search;
+        activeQuery = query;
+        activePage = pageNum;
+        return ++listRequestSeq;
+    }
+
+    // True when a newer feed or search request has started since requestSeq was taken.
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     @Override
@@ -114,19 +170,29 @@
 
     @Override
     public void momentsPageQuery(int pageNum, String query) {
-        // Search results go to the same getMomentsSuccess as the plain feed. A failure, however,
-        // calls showMessage instead of passing null, so the list callback receives nothing for a
-        // failed search.
+        // Search results go to the same getMomentsSuccess as the plain feed; isSearching and
+        // getActiveQuery tell the view that a search filled the list. A failure shows the message
+        // and, like a failed feed page, passes null to getMomentsSuccess. Starting this request
+        // supersedes any feed page or earlier search still in flight.
+        final int requestSeq = startListRequest(true, query, pageNum);
         addSubscribe(create(ApiService.class).momentsPageQuery(pageNum, query),
                 new BaseObserver<List<DynamicListBean>>(getView(),false) {
                     @Override
                     protected void onSuccess(List<DynamicListBean> data) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         getView().getMomentsSuccess(data);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // A failed search the user has already replaced shows nothing.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         ToastUtils.showMessage(msg);
+                        getView().getMomentsSuccess(null);
                     }
                 });
     }
@@ -185,4 +251,19 @@
                 });
 
     }
+
+    /**
+     * Requests the newest list again, the plain feed or the same search, with the same page
+     * number. Does nothing if no list has been requested yet.
+     */
+    public void reloadActiveList() {
+        if (listRequestSeq == 0) {
+            return;
+        }
+        if (searching) {
+            momentsPageQuery(activePage, activeQuery);
+        } else {
+            getDynamicList(activePage);
+        }
+    }
 }
